A CallbackDispatcher is built from an untyped target and a bare number, and nothing checks that the two belong together. If the number is wrong for a host API or a cue list, the code still compiles and fails with a ClassCastException only when the first message or event arrives.

Callers should be able to get a message handler for each supported host API, and an event for a cue list, by passing only that object. An unsupported type should be rejected by the compiler. Existing callers that pass a target and a number must keep working exactly as they do now.

The header comment already admits the weakness: the target and kind given at construction must fit the callback, and a mismatch ends in a ClassCastException. The numbers are plain integers whose meaning lives only in the `when` branches and the comments above them. Whoever registers a handler has to know that 8 means the focus metering API and 10 the auth API, and the compiler cannot help, because the casts inside `onMessage` and `invoke` run only when a callback arrives.

Take an auth API object registered with kind 9. Today `onMessage` takes the 9 branch and casts the target to `FirebaseAnalyticsHostApi`. Unless the object happens to implement that too, the first message throws, possibly far from the line that chose the number. With kind 7 the same object falls to `else` and fails on the cast to `PigeonApiWebView`. With the new code the caller writes `messageHandler(authApi)`, the overload for `FirebaseAuthHostApi` picks 10, and the message reaches `FirebaseAuthHostApi.r` with the right target. There is no number left to get wrong.

The cue event has the same shape. A list built with kind 2 goes to the `else` branch of `invoke`, where casting the list to `SimpleBasePlayer.State` fails. `cuesEvent(cues)` always supplies 3, so the listener's `onCues` receives the list. The listener itself still arrives as `Any?` and is still cast, so registering the event with the wrong sort of listener remains a runtime error. The factory removes the mismatch between target and kind, and I don't claim more than that for it.

I considered checking the target against the kind at construction. That doesn't work here, because the number has no single meaning: `apply`, `invoke` and `onMessage` each read it on their own, and the remaining callbacks ignore it. An object built with 8 may legitimately be used as a failure listener, so a check keyed on the number alone would reject valid uses. Inferring the kind from the runtime type of the target is no better, since one object can implement several host APIs. The caller knows which one is meant, and overloads on the static type let the caller say so. If a variable's declared type matches two overloads, the compiler reports an ambiguity and the caller picks one with a cast, which beats a silent guess.

The factories return `BasicMessageChannel.MessageHandler<Any?>` and `ListenerSet.Event<Any?>` instead of the dispatcher class. With the dispatcher type, a handler made for one host API could still be handed over as some unrelated listener, since the class implements many interfaces. The narrow return type shuts that route unless somebody casts on purpose.

The web view API needs some care, because `onMessage` has no branch of its own for it and reaches it through `else`. Its factory needs a number that no branch names, and I use 12, with a comment saying why. I keep the `else` as it is instead of adding a branch for 12, because callers probably pass other numbers for that API and those must still land there. Anyone who later adds a branch for 12 will have to move this constant.

The existing numbers become private constants with the same values, 3 and 8 to 11, and the branches use those names, so a factory and its branch cannot drift apart. The constructor contract doesn't change, and code that passes 9 with an analytics API gets the same forwarding as before. I leave `apply` alone, and also the player state path of `invoke`. The header comment says which callbacks the factories cover, so nobody assumes the rest is protected.

A test should pin each factory to its branch: build the handler from a fake host API, send one message, and check that the fake is reached and no cast fails. One test for `cuesEvent` should check that `onCues` gets the very list that was passed. It is also worth constructing dispatchers directly with 3, 8, 9, 10 and 11, plus one unnamed number for the web view API, so that renumbering a constant fails a test before it breaks a caller.

@@ -4,7 +4,9 @@
  * kind selects a branch in apply, invoke and onMessage, while get, onChanged, onFailure and
  * reopenIfOpened ignore it. If target does not match the interface the instance is registered as,
  * the cast throws ClassCastException, so the target and kind given at construction must fit the
- * callback the object is used for.
+ * callback the object is used for. For message handlers and the cue event, prefer messageHandler
+ * and cuesEvent, which take only the target and supply the matching kind. The other callbacks
+ * still need the constructor.
  */
 package app.net
 
@@ -59,7 +61,7 @@
      * state and the listener to SimpleBasePlayer.g.
      */
     override fun invoke(listener: Any?) = when (kind) {
-        3 -> (listener as u_2.c_2).onCues(target as List<*>)
+        KIND_CUES -> (listener as u_2.c_2).onCues(target as List<*>)
         else -> SimpleBasePlayer.g(target as SimpleBasePlayer.State, listener as Player.Listener)
     }
 
@@ -86,18 +88,20 @@
      * PigeonApiWebView. The message and reply are passed through unchanged.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) = when (kind) {
-        8 -> GeneratedCameraXLibrary.FocusMeteringResultHostApi.a(
+        KIND_FOCUS_METERING -> GeneratedCameraXLibrary.FocusMeteringResultHostApi.a(
             target as GeneratedCameraXLibrary.FocusMeteringResultHostApi,
             message,
             reply
         )
-        9 -> FirebaseAnalyticsHostApi.Companion.p(target as FirebaseAnalyticsHostApi, message, reply)
-        10 -> GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.r(
+        KIND_ANALYTICS ->
+            FirebaseAnalyticsHostApi.Companion.p(target as FirebaseAnalyticsHostApi, message, reply)
+        KIND_AUTH -> GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.r(
             target as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi,
             message,
             reply
         )
-        11 -> Messages.VideoPlayerInstanceApi.d(target as Messages.VideoPlayerInstanceApi, message, reply)
+        KIND_VIDEO_PLAYER ->
+            Messages.VideoPlayerInstanceApi.d(target as Messages.VideoPlayerInstanceApi, message, reply)
         else -> PigeonApiWebView.Companion.w(target as PigeonApiWebView, message, reply)
     }
 
@@ -114,4 +118,40 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val KIND_CUES = 3
+        private const val KIND_FOCUS_METERING = 8
+        private const val KIND_ANALYTICS = 9
+        private const val KIND_AUTH = 10
+        private const val KIND_VIDEO_PLAYER = 11
+
+        // onMessage must not name this number: PigeonApiWebView is reached through its else branch.
+        private const val KIND_WEB_VIEW = 12
+
+        /** Returns an event that passes cues to the onCues of the listener it is invoked with. */
+        fun cuesEvent(cues: List<*>): ListenerSet.Event<Any?> = CallbackDispatcher(cues, KIND_CUES)
+
+        /**
+         * Returns a handler that forwards channel messages to api. The overload chosen by the
+         * static type of api decides the kind, so the two always match.
+         */
+        fun messageHandler(
+            api: GeneratedCameraXLibrary.FocusMeteringResultHostApi
+        ): BasicMessageChannel.MessageHandler<Any?> = CallbackDispatcher(api, KIND_FOCUS_METERING)
+
+        fun messageHandler(api: FirebaseAnalyticsHostApi): BasicMessageChannel.MessageHandler<Any?> =
+            CallbackDispatcher(api, KIND_ANALYTICS)
+
+        fun messageHandler(
+            api: GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi
+        ): BasicMessageChannel.MessageHandler<Any?> = CallbackDispatcher(api, KIND_AUTH)
+
+        fun messageHandler(api: Messages.VideoPlayerInstanceApi): BasicMessageChannel.MessageHandler<Any?> =
+            CallbackDispatcher(api, KIND_VIDEO_PLAYER)
+
+        fun messageHandler(api: PigeonApiWebView): BasicMessageChannel.MessageHandler<Any?> =
+            CallbackDispatcher(api, KIND_WEB_VIEW)
+    }
 }
